Bookshelf search results only highlight the query when the whole query string appears in the title, topic or description exactly as typed, ignoring case. Someone searching for "java basics" sees no highlight at all on a book called "Basics of Java", even though both words are there, so it is unclear why that result matched. The title, topic line and description should highlight the whole query and each of its words separately, keeping the original casing. A blank query should simply show the plain text. The match count, the tap routing and everything else stay as they are.

Today onBindViewHolder sends the title, the "topic" label plus category name, and the description through replaceAllIgnoreCase together with searchQuery, and gives the result to Html.fromHtml. replaceAllIgnoreCase first checks whether the upper-cased text contains the upper-cased query. If it does, it wraps each case-insensitive occurrence in a font tag coloured with the theme's result text colour. If it does not, the text comes back unchanged. The query is always treated as one indivisible phrase.

That is the gap. Search queries are often several words, and books often contain those words in a different order or apart from each other. With searchQuery "java basics" and the title "Basics of Java", the upper-case containment check fails, so the title is returned as is and the row shows no highlight. The user sees a result with nothing marked, while each word they typed is right there in the title. Highlighting each word as well as the whole phrase makes the results explain themselves.

I do not want to change replaceAllIgnoreCase itself. It is protected, so something outside may depend on its single-phrase behaviour, and its documented example ("Java and java" with "JAVA") should keep holding. I add a separate highlighting method that takes a list of terms, switch the three binding calls to it, and add one sentence to the replaceAllIgnoreCase comment saying it matches only the whole phrase and that binding now uses the term-based method.

The obvious shortcut from the existing code would be to call replaceAllIgnoreCase once per word and chain the results. That breaks badly. After the first pass the string contains markup such as `<font color='-16776961'>`. A second word like "font" or "color", or even a short word like "on" or "or", would then be found inside the tag and wrapped again, which corrupts the HTML. Chaining also nests tags when one word is part of another, for example "java" and "javascript". So I compute the matches on the original text and build the markup only once.

The new method keeps a boolean mask with one entry per character of the text. For each term it walks every start index where the term fits and uses String.regionMatches with ignoreCase true to test for a match. It marks every covered character, and overlapping or adjacent matches from different terms simply merge. In a second pass it appends characters to a StringBuilder, opens a font tag where a marked run starts and closes it where the run ends. Because the matched characters are copied straight from the text, each highlighted span keeps its own casing, just as the existing method does.

I use regionMatches rather than lower-casing the strings with Locale.ENGLISH the way replaceAllIgnoreCase does. Comparing character by character never changes lengths, so positions in the mask always line up with positions in the original text.

Where the terms come from matters just as much. setData is the one place the query arrives, so I build the term list there and store it in a new field next to searchQuery. The helper trims the query. A null or blank query gives an empty list. Otherwise the first term is the whole trimmed query, followed by each distinct piece from splitting on runs of whitespace. Keeping the whole phrase as a term means that when the words appear together, the space between them is highlighted too, so "Java Basics" gets one tag around both words rather than two tags with a plain space between them. The field starts as an empty list, so a bind before setData still has something safe to iterate.

Take the title "Java Basics Guide" with searchQuery "java basics". Under the present lines, "JAVA BASICS GUIDE" contains "JAVA BASICS", so characters 0 to 10 are wrapped and the title shows "Java Basics" highlighted and " Guide" plain. Under the new lines, the phrase term marks characters 0 to 10, the word terms mark characters inside that range, and the result is again a single font tag around "Java Basics" followed by " Guide". The output is the same, which is what I want for the case that already worked.

Now the title "Basics of Java" with the same query. At present nothing is highlighted. With the new lines the phrase term finds nothing, "java" marks characters 10 to 13 and "basics" marks 0 to 5. The output is a tag around "Basics", the plain text " of ", and a tag around "Java", with the original casing kept.

There are some edge cases. A null field still gives an empty string, so a missing title or description shows blank as before. I carry that behaviour over and rewrite the bind comment, which currently names replaceAllIgnoreCase, so it describes the new method instead. A text with no match for any term comes back unchanged, with no tags. An empty term list also returns the text unchanged. That matters because the present code, given an empty query, finds "" at every index. Each inserted tag moves both the index and the buffer length forward by the same amount, so the loop never ends. With the new path a blank query highlights nothing and the rows still bind. The outer check that searchQuery is not null is kept, so a null query still leaves the three text views untouched, as the setData comment says.

Overlapping matches behave a little differently from the old method. For "aaa" and the query "aa", replaceAllIgnoreCase wraps the first "aa" and skips past its tag, so the last "a" stays plain. The mask marks index 0 to 1 and index 1 to 2, so all three letters end up in one tag. I think that is the more honest highlight, and it only affects what is coloured, not what is matched or counted.

The rest of the row stays as it is. tvNoOfInstances still shows the server's getNoOfInstances value with the same "(1 match)" and "(n matches)" wording, because that count comes from the service and not from the highlighting. The tap routing, the bookshelf search text set in openPreviewOrOpenBook (which still uses searchQuery as typed) and the theme colouring in setThemeColor are not touched. The topic line still highlights across the "topic" prefix and the category name together, exactly as the whole-phrase call did. This does mean that a short word from the query that occurs in the label itself would be coloured there, but the same was already true for a short one-word query.

The colour expression inside the tag is the same GlobalDataManager theme lookup that replaceAllIgnoreCase uses, passed through Color.parseColor. I compute it only when at least one character is marked. That keeps the cost of a no-match bind at the matching loop alone and keeps the tag text identical to the one the old method produced. No new imports are needed, because List and ArrayList are already imported and regionMatches and StringBuilder are part of the standard library.

A test should cover several things. The "Basics of Java" title with "java basics" should get two separate tags in the original casing. "Java Basics Guide" should get one tag spanning the space. A text with no matching word should come back byte for byte. A null text should give an empty string. A blank or all-whitespace query should return the text unchanged without looping. A query containing the word "font" should never produce a match inside generated markup. Finally, overlapping terms such as "java" and "javascript" should produce one merged tag rather than nested ones.

@@ -1,7 +1,7 @@
 /*
  * Shows bookshelf search results in a RecyclerView and decides what happens when a result is
- * tapped. Binding highlights the query inside the title, topic and description through
- * replaceAllIgnoreCase and, for server search, shows a match count. A tap on a local result goes
+ * tapped. Binding highlights the whole query and each word in it inside the title, topic and
+ * description and, for server search, shows a match count. A tap on a local result goes
  * straight to openPreviewOrOpenBook. A tap on a server result first looks for the book in the
  * local database; otherwise it fetches the book, stores it and then opens it. Session-expiry
  * errors either log the user out or refresh the token, after which the fetch for the last tapped
@@ -94,6 +94,11 @@
 	 */
 	private boolean isServiceFetchBookForElasticSearchOn = false;
 	private String searchQuery;
+	/**
+	 * Terms to highlight, built from searchQuery in setData: the trimmed query first, then each
+	 * distinct word in it. Empty for a null or blank query.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	private Context context;
 	private LrImageLoader mLrImageLoader;
 
@@ -109,11 +114,34 @@
 	}
 	/**
 	 * Needs to be called before binding: with a null query the three text fields are left unset,
-	 * and the flag decides how taps are routed.
+	 * and the flag decides how taps are routed. The query is also split into the terms that
+	 * binding highlights.
 	 */
 	public void setData(boolean isFromLocalSearch, String searchQuery) {
 		this.isFromLocalSearch = isFromLocalSearch;
 		this.searchQuery = searchQuery;
+		this.searchTerms = buildSearchTerms(searchQuery);
+	}
+
+	/**
+	 * Returns the trimmed query followed by each distinct word in it, split on whitespace. Keeping
+	 * the whole phrase lets words that appear together be highlighted as one span. A null or
+	 * blank query gives an empty list.
+	 */
+	private List<String> buildSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if(query == null)
+			return terms;
+		String trimmed = query.trim();
+		if(trimmed.isEmpty())
+			return terms;
+		terms.add(trimmed);
+		for(String word : trimmed.split("\\s+")) {
+			if(!word.isEmpty() && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -144,11 +172,11 @@
 		if(mSearchBookVO != null && searchQuery != null) {
 
 
-			// replaceAllIgnoreCase returns an empty string for a null field, so a missing title or
-			// description shows as blank.
-			holder.tvBookTitle.setText(Html.fromHtml(replaceAllIgnoreCase(mSearchBookVO.getBookTitle(), searchQuery)));
-			holder.tvTopicName.setText(Html.fromHtml(replaceAllIgnoreCase(context.getResources().getString(R.string.topic) + mSearchBookVO.getCategoryName(), searchQuery)));
-			holder.tvBookDetails.setText(Html.fromHtml(replaceAllIgnoreCase(mSearchBookVO.getDescription(), searchQuery)) );
+			// highlightSearchTerms returns an empty string for a null field, so a missing title or
+			// description shows as blank. The whole query and each of its words are highlighted.
+			holder.tvBookTitle.setText(Html.fromHtml(highlightSearchTerms(mSearchBookVO.getBookTitle(), searchTerms)));
+			holder.tvTopicName.setText(Html.fromHtml(highlightSearchTerms(context.getResources().getString(R.string.topic) + mSearchBookVO.getCategoryName(), searchTerms)));
+			holder.tvBookDetails.setText(Html.fromHtml(highlightSearchTerms(mSearchBookVO.getDescription(), searchTerms)) );
 			// Local results have no match count; server results show the count and hide the topic
 			// line.
 			if(isFromLocalSearch) {
@@ -381,7 +409,8 @@
 	 * Wraps every case-insensitive match of rep in text in a font tag with the theme's search
 	 * result color, for use with Html.fromHtml. A null argument gives an empty string, and text
 	 * without a match comes back unchanged. For example, text "Java and java" with rep "JAVA"
-	 * gives both words wrapped, each keeping its own casing.
+	 * gives both words wrapped, each keeping its own casing. It matches rep only as one whole
+	 * phrase; binding uses highlightSearchTerms so single words of a longer query are marked too.
 	 */
 	protected String replaceAllIgnoreCase(String text, String rep) {
 		String RESULT = text;
@@ -414,6 +443,47 @@
 		return RESULT;
 	}
 
+
+	/**
+	 * Wraps every case-insensitive match of any term in text in a font tag with the theme's search
+	 * result color, for use with Html.fromHtml. Matches are found on the original text, so tags
+	 * are never searched, and overlapping or touching matches share one tag. A null text gives an
+	 * empty string; no terms or no match give the text unchanged. For example, "Basics of Java"
+	 * with terms "java basics", "java" and "basics" wraps "Basics" and "Java" separately.
+	 */
+	protected String highlightSearchTerms(String text, List<String> terms) {
+		if(text == null)
+			return "";
+		if(terms == null || terms.isEmpty())
+			return text;
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for(String term : terms) {
+			int len = term.length();
+			if(len == 0)
+				continue;
+			for(int i = 0; i + len <= text.length(); i++) {
+				if(text.regionMatches(true, i, term, 0, len)) {
+					for(int k = i; k < i + len; k++) {
+						marked[k] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if(!found)
+			return text;
+		String openTag = "<font color='" +Color.parseColor(GlobalDataManager.getInstance().getTheme().getBookshelf().getSearchResult().getResultTextColor() ) + "'>";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			if(marked[i] && (i == 0 || !marked[i - 1]))
+				sb.append(openTag);
+			sb.append(text.charAt(i));
+			if(marked[i] && (i == text.length() - 1 || !marked[i + 1]))
+				sb.append("</font>");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public int getItemCount() {
